Logged exceptions are hard to read and can mislead. The stack text gives only the message, so an exception without one appears as "Caused by: null" and its type is lost. The exception being logged is itself labelled "Caused by:", and each real cause gets that label twice, once on an empty line. Ordinary log lines also print the exception twice. A cause chain that loops back on itself never finishes formatting and crashes the caller. Every logged exception should show its type and message once, label only real causes, and always finish, noting where a chain loops.

The weakness sits in appendThrowable, which turns an exception into text. It opens with a line separator, writes "Caused by: " and then throwable.getMessage(). The type of the exception appears nowhere in that text. For many runtime exceptions the type is the most useful part, and the message is often null, so the heading ends up as "Caused by: null" above a list of frames.

The label is wrong as well. The method cannot tell the exception it was handed from one further down the chain, so it calls the first one a cause too. When there is a real cause, it writes a separator and "Caused by: " and then recurses, and the recursive call writes its own separator and "Caused by: ". Each cause therefore gets a dangling label on an otherwise empty line, followed by the labelled message.

The block that formats a throwable for a general log line partly hides this. It appends the throwable itself between two CRLFs and then calls appendThrowable. There the outer type is at least present, but the message comes out twice, with a blank line in between and a false "Caused by: " on the second copy. Types further down the chain are still missing. The upgrade and X paths have no such workaround, and a failed database upgrade is logged through the upgrade one, which is exactly where the type matters.

Take an IllegalStateException with the message "open failed" whose cause is a NullPointerException built without a message. Today appendThrowable gives "Caused by: open failed" and its frames, then a bare "Caused by: ", then "Caused by: null" and the cause's frames. Neither type is named. With the new lines the same input gives "java.lang.IllegalStateException: open failed" and its frames, then "Caused by: java.lang.NullPointerException" and its frames.

The second problem is termination. The recursion stops only when getCause() returns null. Java refuses a throwable as its own cause through initCause, but it does not refuse a longer loop: a can have cause b while b has cause a. With such a pair the present code recurses until the stack overflows, so reporting an error raises a worse one in the caller. That is rare, but a logger should survive whatever it is asked to describe.

I fix the formatting in appendThrowable rather than patching each caller with its own type prefix. The general log block already shows what the prefix approach leads to: a duplicated heading, and still no help for nested causes. Once the shared method names the throwable properly, that block only has to call it, so its three extra appends go away. I append the throwable itself, which uses toString(): the class name, plus the localized message when there is one. For ordinary exceptions that is the same message as before.

For the chain I replace the recursion with a loop, because the label and the set of throwables already written both have to carry over from one step to the next. The label starts empty and becomes "Caused by: " after the first pass. The set compares by identity, since an exception class may override equals and two distinct but equal exceptions should both be printed. When a throwable comes round again, the loop writes one last line with "[circular reference] " and its text, then returns. For the a and b pair that is a, then b as its cause, then a marked line for a. I prefer that to a depth limit, which would cut long but legitimate chains.

Some things I keep deliberately. The text still starts with a platform line separator, and each frame still gets its own line beginning with "at ". A null throwable is still a programming error: I use a do-while, so the body runs at least once and getStackTrace() fails on null as getMessage() does today, rather than quietly producing an empty string. In the general log line, the break before the exception becomes the platform separator instead of CRLF, which matches the frame lines below it.

The text itself does change, and that is the point of the work. Anything that searches log output for "Caused by: " as the first heading would notice, so that still has to be checked, though these lines are probably meant for people to read. The comments on the upgrade and X methods speak only of a cause chain following the prefix. They need to say that the throwable itself comes first, and the description of appendThrowable has to cover the new headings and the loop case.

A test should pin down four inputs: an exception with no cause, where "Caused by: " is absent; one with a message-less cause, where both class names appear and the label occurs exactly once; a two-exception loop, which must return and contain the circular marker once; and two distinct exceptions that compare equal, which must both be written in full. A general log call with a throwable should also show the exception's heading only once.

@@ -23,7 +23,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FileLogger {
    // A level of 1000 turns all logging off.
@@ -104,30 +107,38 @@
    }
 
    /**
-    * Writes the message and one "at" line per stack frame, each after a platform line separator.
-    * It then recurses into getCause() until null, so the whole cause chain is included. The
-    * throwable must be non-null, because its message is read unconditionally.
+    * Writes the throwable's type and message and one "at" line per stack frame, each after a
+    * platform line separator. Every cause follows in the same form behind a "Caused by: " label.
+    * A chain that loops back ends with a line marked as a circular reference. The throwable must
+    * be non-null, because its stack trace is read unconditionally.
     */
    private static void appendThrowable(Throwable throwable, StringBuilder builder) {
-      builder.append(System.getProperty("line.separator"));
-      builder.append("Caused by: ");
-      builder.append(throwable.getMessage());
-      StackTraceElement[] stackTrace = throwable.getStackTrace();
-      int index = 0;
-
-      for(int count = stackTrace.length; index < count; ++index) {
-         StackTraceElement element = stackTrace[index];
-         builder.append(System.getProperty("line.separator"));
-         builder.append("at ");
-         builder.append(element.toString());
-      }
-
-      throwable = throwable.getCause();
-      if (throwable != null) {
-         builder.append(System.getProperty("line.separator"));
-         builder.append("Caused by: ");
-         appendThrowable(throwable, builder);
-      }
+      String lineSeparator = System.getProperty("line.separator");
+      // Compares by identity, because an exception class may override equals.
+      Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      // Only causes are labelled, so the first throwable gets an empty label.
+      String label = "";
+
+      do {
+         builder.append(lineSeparator);
+         builder.append(label);
+         if (!written.add(throwable)) {
+            builder.append("[circular reference] ");
+            builder.append(throwable);
+            return;
+         }
+
+         builder.append(throwable);
+
+         for(StackTraceElement element : throwable.getStackTrace()) {
+            builder.append(lineSeparator);
+            builder.append("at ");
+            builder.append(element);
+         }
+
+         label = "Caused by: ";
+         throwable = throwable.getCause();
+      } while (throwable != null);
 
    }
 
@@ -215,9 +226,7 @@
          }
 
          if (throwable != null) {
-            builder.append("\r\n");
-            builder.append(throwable);
-            builder.append("\r\n");
+            // Starts on a new line and names the throwable itself, so no heading is needed here.
             appendThrowable(throwable, builder);
          }
 
@@ -812,7 +821,8 @@
    }
 
    /**
-    * Same line as logUpgrade, followed by the cause chain; throwable must be non-null.
+    * Same line as logUpgrade, followed by the throwable and its cause chain; throwable must be
+    * non-null.
     */
    public static void logUpgradeWithThrowable(String tag, String message, Throwable throwable) {
       if (logLevel != 1000) {
@@ -936,7 +946,8 @@
    }
 
    /**
-    * There is no message part, so the cause chain follows the tag separator directly.
+    * There is no message part, so the throwable and its cause chain follow the tag separator
+    * directly.
     */
    public static void logXError(String tag, Throwable throwable) {
       if (logLevel != 1000) {
